The tenant details screen shows the tenant's phone number as plain text, and tapping it does nothing. Staff who want to reach the tenant have to memorise or retype the number in another app. Tapping the number should let them call it, send a text message or copy it, and a number that can be tapped should look different from ordinary text. Calls should open in the dialler, not start at once, so no new permission is needed. Without a loaded number the tap should do nothing, and a device with no suitable app should show a short message.

The screen is a read-only view of one tenant's lease, and the phone number is the one value on it that a person naturally wants to act on. Today `initData` puts `resultData.getPhone()` into `fjPhoneTv` and does nothing else with it. In `initView` only `fjHtOtherYajinTv` and `fjHtDizengTv` are given a click listener, and the comment there says outright that only those two entries react. The number is therefore for reading only, and calling the tenant means carrying it by hand into another app.

With a record whose phone is 13800000000, the present lines display those digits and a tap has no effect. With the new lines the same digits appear underlined, and a tap opens a small menu titled with the number and offering 拨打电话, 发送短信 and 复制号码. The first opens the dialler on `tel:13800000000`, the second opens a messaging app on `smsto:13800000000`, and the third places the digits on the clipboard and shows 号码已复制.

I considered letting a tap go straight to the dialler, with a long press for copying. That is less code, but nothing on the screen would hint at the long press, and there would be no natural place for text messages. One menu keeps all three actions behind a single gesture and gives the user a chance to back out of an accidental tap on a field that has so far been inert.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user presses the call button there. `ACTION_CALL` would need the phone permission, a runtime request and handling for a refusal, which is a lot of machinery to save one press. The message action uses `ACTION_SENDTO` with the `smsto` scheme, which hands the number to a messaging app and likewise needs no permission, because this screen sends nothing itself.

The address is built with `Uri.fromParts` and not by joining strings and parsing the result. The difference shows with a number that carries an extension, such as 010-12345678#801. Parsing a joined `tel:` string treats everything from the hash sign onward as a fragment, so the extension can be lost. `fromParts` encodes the hash as part of the number, and the whole value travels to the dialler.

The tap can arrive before any data does. `initView` starts the request through `tenantsDetails()` and then attaches the listeners, so there is a period when `resultData` is still null, and it stays null if the request fails. A helper, `getTenantPhone`, covers this by returning an empty string when there is no record or the record has no number, and `showTenantPhoneMenu` returns at once on an empty string. Reading the text view instead would be a mistake, because before loading it could hold whatever the layout puts there.

The helper also trims the value. If the server returned a number with a trailing space, the menu title, the clipboard and both addresses would get the clean digits, while the displayed text is still set from the raw value exactly as today. A value made only of spaces trims to nothing, so it counts as no number: no underline, and no menu on tap.

Users need some sign that the number can be tapped. I use an underline through the paint flags, because it needs no new colour or layout resource and leaves the text itself alone. `initData` sets the flag when there is a number and clears it when there is none, so a later call with a record lacking a phone does not leave a stale underline behind. Both branches touch only the underline bit and keep the other flags.

Not every device has a dialler or a messaging app; a tablet without a SIM is the usual case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show 没有可用的应用 through `ToasterUtils`. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can claim there is no app when there is one. Trying and catching is the more reliable check.

The menu is a platform `AlertDialog`, which fits a list of three fixed choices without a new dialog class or layout. Since it is shown directly and no fragment manager looks after it, I have to manage its lifetime. The fragment keeps it in `tenantPhoneDialog` and dismisses it in `onDestroyView`. Otherwise a rotation could leak the window, and choosing an entry after the fragment is gone would call `startActivity` on a detached fragment. The same field also stops a quick double tap from stacking two menus.

I attach the listener with `fjPhoneTv.setOnClickListener(this)` beside the existing `setOnclickListeners` call and leave that call as it stands. It probably accepts any number of views, but that would have to be checked in the base class, and the direct call behaves the same either way. The dispatch then goes through the existing switch on the view id, with its own case ahead of the deposit entry, so the two existing entries are handled as they are now.

Two comments stop being true and need to follow: the one in `initView` that says only two entries react to clicks, and the summary at the top that lists what a tap does. The public surface is unchanged. The activity that builds this fragment does so with `newInstance(tenantsId, this)` and adds it to its fragment list, and that call keeps compiling and working as before. What its users will notice is the underline and the menu.

One thing still to check is whether the server always sends the full number. If it masks the middle digits for some accounts, the menu would offer a number that cannot be dialled. The present code shows the value as it arrives with no sign of masking, so I assume it is probably complete and do not add a rule for a format I have only guessed at.

A test should pin down the address and action for each entry: 13800000000 gives a dial intent on the `tel` scheme and a send intent on `smsto`, and copying leaves exactly those digits on the clipboard. It should also confirm that a tap does nothing before loading and for a null, empty or blank phone, and that the underline disappears when a record with a number is followed by one without. Finally, destroying the view with the menu open should close it, and a missing dialler should end in the message and not in a crash.

@@ -3,13 +3,23 @@
  * the list adapters, then fetches the tenant record by tenantsId over HTTP GET. On a reply with
  * code "200" the parsed data is stored in resultData, and initData copies it into the text views,
  * the deposit list, the payment-cost list and three picture grids. Clicks on the other-deposit and
- * rent-increase entries open dialogs fed from that stored data, and tapping a picture opens a
+ * rent-increase entries open dialogs fed from that stored data, a tap on the tenant's phone number
+ * offers to call it, text it or copy it, and tapping a picture opens a
  * preview of its grid. tenantsId must be set, through newInstance or setRoomDecData, before
  * initView runs, since the request reads it there.
  */
 package com.velvorio.module_qtg.business.room.thz;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +68,10 @@
      * why the increase click checks it before use.
      */
     private LandRoomTenantsDetailsModel.DataDTO resultData = null;
+    /**
+     * Menu opened by a tap on the phone number; kept so that it can be closed with the view.
+     */
+    private AlertDialog tenantPhoneDialog;
     /**
      * Id sent as the tenantsId query parameter; it is read once, when initView starts the request.
      */
@@ -170,13 +184,17 @@
         // straight to them.
         initAdapter();
         tenantsDetails();
-        // Only the other-deposit and rent-increase entries react to clicks; onClick tells them
-        // apart by view id.
+        // Only the phone number, the other-deposit and the rent-increase entries react to clicks;
+        // onClick tells them apart by view id.
         setOnclickListeners(this,fjHtOtherYajinTv,fjHtDizengTv);
+        fjPhoneTv.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fj_phone_tv:
+                showTenantPhoneMenu();
+                break;
             case R.id.fj_ht_other_yajin_tv:
                 // Shows whatever otherDeposit holds at that moment, including the total row
                 // appended by initData.
@@ -203,6 +221,12 @@
         // tenantsDetails.
         fjNameTv.setText(resultData.getTenantsName());//租客姓名
         fjPhoneTv.setText(resultData.getPhone());//租客手机
+        // The underline marks a number that can be tapped; it is cleared when there is none.
+        if (getTenantPhone().isEmpty()) {
+            fjPhoneTv.setPaintFlags(fjPhoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            fjPhoneTv.setPaintFlags(fjPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         fjCardTypeTv.setText(resultData.getIdTypeStr());//租客证件
         fjCardTv.setText(resultData.getIdCard());//租客证号
         fjHtManagerTv.setText(resultData.getSalesmanName());//业务员
@@ -348,6 +372,80 @@
             List<ChildOption> otherCosts = resultData.getOtherCosts();
             collectPayCostAdapter.setData(otherCosts);
         }
+    }
+
+    /**
+     * Returns the loaded tenant's phone number without surrounding spaces, or an empty string when
+     * no record has loaded or the record has no number.
+     */
+    private String getTenantPhone() {
+        if (resultData == null || TextUtils.isEmpty(resultData.getPhone())) {
+            return "";
+        }
+        return resultData.getPhone().trim();
+    }
+
+    /**
+     * Offers to call, text or copy the tenant's phone number; does nothing without a number or
+     * while the menu is already open.
+     */
+    private void showTenantPhoneMenu() {
+        final String phone = getTenantPhone();
+        if (phone.isEmpty()) {
+            return;
+        }
+        if (tenantPhoneDialog != null && tenantPhoneDialog.isShowing()) {
+            return;
+        }
+        // The order here matches the positions handled in the click listener below.
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        tenantPhoneDialog = new AlertDialog.Builder(proConText)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openTenantPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case 1:
+                                openTenantPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case 2:
+                                copyTenantPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialler or a messaging app. Uri.fromParts encodes characters such as
+     * #, so an extension is not cut off.
+     */
+    private void openTenantPhoneApp(String action, String scheme, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToasterUtils.show("没有可用的应用");
+        }
+    }
+
+    private void copyTenantPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) proConText.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToasterUtils.show("号码已复制");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is not managed by a fragment manager, so it has to be closed here.
+        if (tenantPhoneDialog != null) {
+            tenantPhoneDialog.dismiss();
+            tenantPhoneDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
